The beat machine score screen ignores hardware media keys. Someone playing through a wired headset or a Bluetooth remote has to reach for the on-screen play button to start or stop the beat, which is awkward in the middle of a mix. While this screen has focus, the headset button and play/pause should act like a tap on the play button. Dedicated play and pause keys should only act when they would change something, and stop should always stop every track. Holding a key must count as one press. These keys should no longer reach other apps from here. Pausing behaviour stays as it is.

The only transport handling in these lines that both stops the tracks and clears the play button's selected state is in onPause; resetBeatScores does the per-view part alone, and onDestroy only cancels the pending tasks. For each view it removes playbackTask from the handler, sets playing to false and clears playerCompleteListener, and then it sets playButton.isSelected to false. No code here responds to a KeyEvent, and the class does not even import that type. A media key therefore goes to the superclass and probably on to the system's default media handling, so the beat carries on regardless.

The useful signal is already present: the comment in onPause says that the play button's selected state is cleared to match the stopped tracks, so isSelected is how this screen records that the beat is playing. The click listener on playButton probably sets it to true when playback starts and back to false when a second tap stops it. I still have to check that, because the dedicated play and pause keys rely on it.

For the headset button and KEYCODE_MEDIA_PLAY_PAUSE I call playButton.performClick(). I could start the views directly from the activity, but then there would be two ways to start playback, and they could drift apart. Going through the button means that a key press and a tap run the same listener. KEYCODE_MEDIA_PLAY clicks only when isSelected is false, and KEYCODE_MEDIA_PAUSE clicks only when it is true, so neither of them can do the opposite of its label.

KEYCODE_MEDIA_STOP is different, because it should not depend on the button state being right. It needs exactly what onPause does now, so I move that sequence into a private stopPlayback and call it from both places. For the per-view part, stopPlayback calls resetBeatScores, which BeatScoreView already calls on its host activity. It should perform the same three steps per view as the loop in onPause, and that equivalence is worth confirming, since pausing must behave as before. The selected state is then cleared in stopPlayback, not in resetBeatScores, because the existing callers of resetBeatScores should not start changing the button.

Key repeat needs care. Android sends further key-down events with a rising repeatCount while a key is held, and a toggle that acted on each of them would flip playback rapidly. I act only when repeatCount is 0 and still return true for the repeats, so that they do not fall through to the system. I also consume the matching key-up in onKeyUp; otherwise another media app could receive a release without the press that belongs to it. Every other key code goes to super in both methods, so volume and back are unaffected.

Take KEYCODE_MEDIA_PLAY_PAUSE held long enough to produce repeatCount values 0, 1 and 2 while isSelected is false. With the present lines nothing in this class reacts and isSelected stays false. With the new lines the first event performs one click, the other two are swallowed, and onKeyDown returns true for all three. Now take KEYCODE_MEDIA_STOP while the tracks are running: today each view's playing flag stays true, whereas afterwards each flag is false and isSelected is false.

Consuming these keys has a visible consequence: while this screen is focused, a music app in the background no longer gets them. I think that is right for a screen whose job is playback, and it ends as soon as the activity loses focus. I considered a media session, which would also receive keys in the background, but onPause stops the tracks anyway, so there would be nothing to control by then.

A test should send each key code to the activity and count the clicks on playButton in both selected states: play when already selected gives none, pause when not selected gives none, and play/pause gives one in either state. It should also check that repeats add no clicks, that stop leaves playing false on every view, that an unrelated key still reaches super, and that onPause still clears both the views and the button.

@@ -3,11 +3,13 @@
  * 7, in the order they are added. Back and play are handed to listener objects, and only the
  * eighth view receives a completion callback. Pausing, or calling resetBeatScores, cancels each
  * view's pending playbackTask, clears its playing flag and drops its completion listener.
- * Destroying the activity only cancels the pending tasks.
+ * Destroying the activity only cancels the pending tasks. Headset and media keys drive the play
+ * button while this screen has focus, and the media stop key stops every track as pausing does.
  */
 package com.torderex.virtualdjmixer.Activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.torderex.virtualdjmixer.R
@@ -31,6 +33,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys this screen consumes, so they do not also reach another media app.
+        private val TRANSPORT_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
     }
 
     /**
@@ -83,13 +94,31 @@
 
     override fun onPause() {
         super.onPause()
-        for (view in this.beatScoreViews) {
-            view.handler?.removeCallbacks(view.playbackTask)
-            view.playing = false
-            view.playerCompleteListener = null
-        }
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        resetBeatScores()
         // Clears the play button's selected state to match the stopped tracks.
         playButton.isSelected = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in TRANSPORT_KEYS) return super.onKeyDown(keyCode, event)
+        // Repeats from a held key are consumed without toggling playback again.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback()
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playButton.isSelected) playButton.performClick()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playButton.isSelected) playButton.performClick()
+                else -> playButton.performClick()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in TRANSPORT_KEYS || super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
